BackCamera never chooses a size for the preview. `startPreview` wraps the texture in a `Surface` as it comes, so the size of the camera's picture is whatever the texture and the platform settle on, and a view of a different shape shows it stretched. On screens where people aim at text, that hurts. A screen should be able to pass an optional `viewSize` to `startPreview`, given in the device's natural orientation, and get the supported preview size closest in shape to its view, at a reasonable resolution. Callers that pass nothing must see no change.

`startPreview` builds a `Surface` directly from the `SurfaceTexture` it receives and opens the session on that. Nothing there looks at which sizes the camera can produce or at the shape of the view. `open` reads the characteristics of each camera only to find the one with `LENS_FACING_BACK`, and then keeps nothing but the id. By the time a preview starts, the class therefore has no information from which it could choose a size.

For a `SurfaceTexture`, camera2 takes the stream size from the texture's default buffer size and rounds it to a supported size if necessary. A `TextureView` sets that default to its own dimensions. A portrait view of 1080x1440 therefore asks for 1080x1440, while camera sizes are normally listed in landscape, and the platform decides which supported size is closest. If the result has another aspect ratio, the view scales width and height by different factors and the picture is distorted.

The choice belongs in `BackCamera`, because it already holds the `CameraManager` and the chosen id in `open`. I read the `SurfaceTexture` output sizes and `SENSOR_ORIENTATION` there and keep both in private fields. Asking every screen to query the stream configuration map would repeat the same camera knowledge in each of them. The screen only has to supply what `BackCamera` cannot know, which is the size of its view.

That size arrives as a fourth parameter of `startPreview`, with null as its default. I considered always choosing a size, but `startPreview` gets a bare `SurfaceTexture`, and a caller may already have set a buffer size on it that I would silently overwrite. Both `OcrTextRecognitionDialogFragment` and `PhotoTranslationActivity` pass three arguments today. They still compile, and with a null `viewSize` the texture is not touched before the `Surface` is created. They gain the better shape only once they pass their view's size.

The comparison has to respect how the sensor is mounted. With a sensor orientation of 90 or 270 degrees, the picture is turned a quarter before it is shown, so a buffer of 1920x1080 appears as 1080x1920. For those orientations I compare the buffer's width over height with the view's height over width; otherwise I compare like with like. Simply dividing the longer side by the shorter one would be less code, but it fails for a wide view on a portrait phone. The parameter is defined in the device's natural orientation because the sensor orientation is too. A screen that rotates has to convert its size first.

Take a sensor at 90 degrees that offers 1920x1080, 1440x1080 and 1280x720. A view of 1080x1440 gives a wanted ratio of about 1.33, so 1440x1080 matches exactly and becomes the default buffer size, where the present code sets none. A view of 1080x600 gives about 0.56. No size comes near that, but 1440x1080 is closer than the two 16:9 sizes. The longer-over-shorter shortcut would compute 1.8 there and pick a 16:9 size, which is the more distorted choice.

Shape alone is not enough, because cameras also list very small sizes, and a 352x288 stream could win for a nearly square view and look blurred. I therefore consider only heights from 720 to 1080 and widths up to 1920. The upper limit matches the 1080p bound that camera2 uses for preview streams. Among sizes of equal shape the widest wins, so a view of 1080x1920 gets 1920x1080 rather than 1280x720.

If the camera offers no size within those limits, or reports no configuration map, the choice is null and the texture keeps its own buffer size, so the preview still starts as it does now. A view that has not been laid out yet has a size of 0x0, which makes the wanted ratio NaN. All candidates then compare as equal and the widest one is taken, without an exception. The fields are written before `openCamera` is called, so they are ready when the device is delivered on the camera thread.

Tests should pin down the sizes chosen for the 1080x1440, 1080x1920 and 1080x600 views at 90 degrees, and a landscape view at a sensor orientation of 0. They should also check that `setDefaultBufferSize` is not called when `viewSize` is omitted or when every offered size lies outside the limits. Whether the picture looks right on a real device still has to be checked by eye once a screen passes its size.

@@ -11,8 +11,10 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import com.welderex.log.api.WelderexLogApi
+import kotlin.math.abs
 
 /**
  * The back camera (camera2) of a preview screen, run on its own thread ([handler]): opened when
@@ -26,12 +28,22 @@
 
     private var thread: HandlerThread? = null
 
+    /** The sizes the opened camera offers for a preview on a texture, as its sensor lies. */
+    private var previewSizes: List<Size> = emptyList()
+
+    /** The degrees by which the opened camera's picture is turned to stand upright. */
+    private var sensorOrientation = 0
+
     fun open(context: Context, onOpened: (CameraDevice) -> Unit, onClosed: () -> Unit) {
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         val manager = context.getSystemService(CameraManager::class.java)
         val id = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: return
+        val characteristics = manager.getCameraCharacteristics(id)
+        previewSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val cameraThread = HandlerThread(tag).also { it.start() }
         thread = cameraThread
         handler = Handler(cameraThread.looper)
@@ -54,8 +66,19 @@
         }
     }
 
-    /** Starts [device]'s preview on [texture]: returns the preview request, whose session goes to [callback]. */
-    fun startPreview(device: CameraDevice, texture: SurfaceTexture, callback: CameraCaptureSession.StateCallback): CaptureRequest.Builder {
+    /**
+     * Starts [device]'s preview on [texture]: returns the preview request, whose session goes to [callback].
+     * With [viewSize], the size of the view that shows it in the device's natural orientation, the
+     * preview takes the camera's size closest in shape; without it, [texture] keeps its own buffer size.
+     */
+    fun startPreview(
+        device: CameraDevice,
+        texture: SurfaceTexture,
+        callback: CameraCaptureSession.StateCallback,
+        viewSize: Size? = null
+    ): CaptureRequest.Builder {
+        val previewSize = viewSize?.let { choosePreviewSize(it) }
+        if (previewSize != null) texture.setDefaultBufferSize(previewSize.width, previewSize.height)
         val surface = Surface(texture)
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         @Suppress("DEPRECATION")
@@ -71,4 +94,25 @@
         thread = null
         handler = null
     }
+
+    /**
+     * The preview size whose upright picture is closest in shape to [viewSize], the widest of equally
+     * close ones; null when the camera offers none within the limits.
+     */
+    private fun choosePreviewSize(viewSize: Size): Size? {
+        val turned = sensorOrientation % 180 != 0
+        val wantedWidth = if (turned) viewSize.height else viewSize.width
+        val wantedHeight = if (turned) viewSize.width else viewSize.height
+        val wantedRatio = wantedWidth.toDouble() / wantedHeight
+        return previewSizes
+            .filter { it.width <= MAX_PREVIEW_WIDTH && it.height in MIN_PREVIEW_HEIGHT..MAX_PREVIEW_HEIGHT }
+            .sortedWith(compareBy<Size> { abs(it.width.toDouble() / it.height - wantedRatio) }.thenByDescending { it.width })
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_WIDTH = 1920
+        const val MAX_PREVIEW_HEIGHT = 1080
+        const val MIN_PREVIEW_HEIGHT = 720
+    }
 }
